The launch tests only check the happy path with a mast and a crew member on deck, plus a refusal. Nothing pins down what is left behind. A block in the sea near the hull but not joined to it, or a player swimming beside her, could be swept aboard and no test would notice. The refusal case checks the helm and the captain but not the rest of the hull or anyone else on deck. The crew is also only checked at the moment of launch, not after she settles. These gaps should be covered by tests.

The first test builds a wool mast at x = -3 over y 64 to 66, puts Anne at the helm and Mary on deck, and launches. It then counts parts as 35 + 20 + 1 + 3, checks that the world squares are empty, checks the captain and both vehicles, maps the mast top through the pose, looks up the stern plank in the ship's structure, and ticks ten times. After those ticks it only looks at the ship's height and at Mary's position. The refusal test turns off mayBuild, expects launch() to throw NoSuchElementException, reads the message key, and checks that the helm at (0, 63, 0) is still there and that Anne rides nothing.

The numbers in those lines fix the hull's layout well enough to write more cases. A bottom of 35 and a rail of 20 match a 7 by 5 deck running from x -3 to 3 and z -2 to 2. The mast top sits at ship (-3, 3, 0) and lands at world (-3, 66, 0), so at launch the ship's origin is world y 63 with no x or z offset. So the stern plank at ship (-3, -1, -2) stands in the world at (-3, 62, -2) before launch, and the helm sits at ship (0, 0, 0).

The main gap is selection. Every test places only blocks that touch the hull and only players standing on her. An assembler that gathers by a bounding box or a radius, instead of by what is actually joined, would pass both tests today. I want a case with a wool block at (8, 63, 0). It is in the same water layer as the rail but has four empty columns between it and the hull's edge at x = 3. A second player, Mary, swims at (8.5, 64, 3.5). With no mast, the expected count is 35 + 20 + 1 = 56. If the assembler wrongly took the stray wool, the count would be 57, and the check that the wool still stands in the world would fail. If it took the swimmer, her getVehicle() would be the ship instead of null. I also assert that the helm is aboard at the origin, since no test says where the helm ends up.

I considered extending the first test with the stray block instead. But that test's count already includes the mast, and mixing "joined" with "not joined" there would blur what a failure means. A separate bare-hull test keeps each count tied to one idea. I tick that test too, and check that Anne still rides and the swimmer is still left alone. A ship that gathers passengers as she moves is another likely mistake.

In the first test I add two assertSame checks after the ten ticks, so the captain and the mate both still ride her once she has settled. Today Mary's position is compared to her deck spot, but that would also pass if she were merely left floating at that spot. These checks sit after the existing ones and loosen nothing.

In the refusal test I put Mary on deck at the same spot as in the first test. After the throw I assert that she rides nothing and that the stern plank at (-3, 62, -2) is still oak planks. Today a refused launch that tore out the bottom but left the helm would pass. I update that test's javadoc so it also says nobody on deck is taken aboard. Adding a second player does not change which message is last for Anne, because the check reads Anne's own receivedMessages().

One edge worth noting is that Blocks.WOOL.white() is already used as a Block in these lines, through defaultBlockState(). So calling is() with it is the same kind of call as is(ModShips.HELM) and is(Blocks.OAK_PLANKS). No new imports are needed, because assertNull, assertSame and BlockPos are already imported.

These cases assume that launch() on a bare hull still succeeds. The TestWorld probably builds the same hull in every test, as the refusal test implies by finding a helm without building one. If the world's hull differed between tests, the 56 count would need checking. But the first test's arithmetic and the refusal test's helm position both point to one shared layout.

@@ -52,18 +52,53 @@
         world.tick(10);
         assertTrue(Math.abs(ship.getY() - launchedAt) > 0.05);
         assertEquals(0, ship.pose().toWorld(ship.structure(), new Vec3(-1.5, 0, -0.5)).distanceTo(mate.position()), 1e-6);
+        // Captain and crew are still aboard once she has settled.
+        assertSame(ship, captain.getVehicle());
+        assertSame(ship, mate.getVehicle());
     }
 
-    /** A player who may not alter her blocks (one who may not build) is refused with the reason; the hull stays. */
+    /**
+     * A bare hull sails without what only stands near her: a block in the sea clear of her side and
+     * a player swimming beside it both stay behind, and the helm sits aboard at her origin.
+     */
+    @Test
+    void onlyWhatIsJoinedToTheHullOrOnHerDeckSails() {
+        TestWorld world = new TestWorld();
+        world.level.setBlock(new BlockPos(8, 63, 0), Blocks.WOOL.white().defaultBlockState(), 3);
+        ServerPlayer captain = world.player("Anne", 0.5, 64, 1.5);
+        ServerPlayer swimmer = world.player("Mary", 8.5, 64, 3.5);
+        PirateShip ship = world.launch(captain);
+
+        // Bottom 35, rail 20 and helm; the wool with open water between it and her rail is not joined.
+        assertEquals(35 + 20 + 1, ship.structure().parts().size());
+        assertTrue(world.level.getBlockState(new BlockPos(8, 63, 0)).is(Blocks.WOOL.white()));
+        assertTrue(ship.structure().partAt(new BlockPos(0, 0, 0)).state().is(ModShips.HELM));
+        assertEquals(captain.getUUID(), ship.captain());
+        assertSame(ship, captain.getVehicle());
+        assertNull(swimmer.getVehicle());
+        // Sailing on does not gather the swimmer either.
+        world.tick(10);
+        assertSame(ship, captain.getVehicle());
+        assertNull(swimmer.getVehicle());
+    }
+
+    /**
+     * A player who may not alter her blocks (one who may not build) is refused with the reason; the
+     * hull stays whole, and nobody on her deck is taken aboard.
+     */
     @Test
     void aHelmThePlayerMayNotAlterIsRefused() {
         TestWorld world = new TestWorld();
         ServerPlayer captain = world.player("Anne", 0.5, 64, 1.5);
+        ServerPlayer mate = world.player("Mary", -1.5, 63, -0.5);
         captain.getAbilities().mayBuild = false;
         // launch() finds no ship to return when the launch is refused.
         assertThrows(NoSuchElementException.class, () -> world.launch(captain));
         assertEquals("zenderio.ship.not_permitted", ((MutableComponent) captain.receivedMessages().getLast()).getKey());
         assertTrue(world.level.getBlockState(new BlockPos(0, 63, 0)).is(ModShips.HELM));
+        // Her stern corner still stands in the world too.
+        assertTrue(world.level.getBlockState(new BlockPos(-3, 62, -2)).is(Blocks.OAK_PLANKS));
         assertNull(captain.getVehicle());
+        assertNull(mate.getVehicle());
     }
 }
